When a user picks a contact through the phone picker, the app only gets back a bare number. The chosen row also says whose number it is, but that is dropped, so a screen that wants to show or prefill the person's name has to make the user type it.

Offer callers a way to pick a contact and receive both the display name and the cleaned number. A missing name should come back as empty text, never as a failed pick. Existing callers of selectPhone must keep compiling and keep receiving exactly the number and errors they get today.

The picker flow ends in getPhoneNoFromUri, which queries the URI of the chosen row and returns a String. The query passes null for the projection, so the provider is asked for every column it has for that row. Only Phone.NUMBER is read. Whatever else the row says about the person is thrown away when the cursor is closed, and nothing later in the flow can recover it.

The loss is built into the types as well as into the read. The helper returns a String, the result consumer holds that String in phoneNoFromUri, and OnSelectListener.onSelect takes a single selectMobile. To carry a name through, the value that travels from the cursor to the caller has to become something richer than a number. That makes this a change along the whole path and not just one more getString call.

Take a row whose number is "+86 12-34" and whose display name is "Front Desk". Today the helper strips the prefix, the space and the hyphen, and the listener receives "1234"; "Front Desk" is never looked at. What I want is for a caller who asks for the contact to receive both "Front Desk" and "1234", while a caller of selectPhone still receives "1234" and nothing else.

The first option I consider is adding a name parameter to OnSelectListener.onSelect, or a second abstract method beside it. Either would break callers: DeviceModule passes an anonymous OnSelectListener to selectPhone, and that class would stop compiling. A default method on the interface would compile, but it leaves two success callbacks on one listener, and a reader would have to work out which of them fires and in what order. I prefer to leave that interface exactly as it is.

So I add a separate listener type whose onSelect takes a small immutable Contact with a name and a mobile, and a selectContact method that takes it. The stream that starts the picker and handles the result moves under selectContact, because the richer result is the general case. selectPhone becomes a thin adapter that forwards contact.getMobile() to the old listener and passes error messages through unchanged.

The alternative is to copy the stream into a second method. I reject that, since the two copies would have to agree on how a cancelled pick, an empty number and an exception are treated, and they would drift apart over time. With delegation there is one place that decides when a pick succeeded, and the number-only view is derived from it.

The adapter needs care with a null listener. The consumer checks listener != null before it calls onSelect, so a null listener is tolerated there today. If selectPhone always wrapped its argument, the wrapper would be non-null and the failure would only move inside it, to the first call on the missing listener. I therefore pass null straight on when the argument is null, and the shared flow sees just what it sees now.

For the name I read Phone.DISPLAY_NAME from the same cursor. Phone rows come joined with the contact's own columns, so the name sits in the row the picker returned. A second query against the contacts table by contact id would also work in principle, but it reaches beyond the row the user picked, probably needs the contacts permission to succeed, and adds another way to fail. One row and one cursor is enough.

The name must not be able to spoil a pick that works today. getColumnIndex returns -1 for an absent column, and getString(-1) would then throw inside the try, turning a good number into an error even for selectPhone callers who never asked for a name. A third-party contacts app answering the pick could plausibly return such a sparse row. So the name is read through a small helper that checks the index first and gives "" both when the column is absent and when the stored value is null.

With a row that holds only the number "12-34" and no name column, the present code delivers "1234". Under the new code the index for the name is -1, the name becomes "", and the contact carries "" and "1234"; selectPhone again delivers "1234". I choose empty text over null so that a caller can put the value into a field without a check of its own, and I say so in the comment on the getter.

The number handling itself stays as it stands: the same prefix check, the same removal of whitespace and hyphens, in the same order. The contact is built only after those steps, so getMobile always means the cleaned number. I leave the read of Phone.NUMBER unguarded, because a row without a usable number is a failed pick, and changing how that surfaces would alter what existing callers are told.

The helper now has two ways to come back without a number. When there is no cursor or no row it returns null, as before, and when the cleaned number is empty it returns a contact with an empty mobile. The consumer has to treat both as the same failure, so its condition becomes contact != null together with the existing TextUtils.isEmpty check on the mobile. Both cases then land in the same else branch that a null or empty String reaches now. The helper takes a new name, since it no longer returns just a phone number, and the comment at the top of the file has to follow, because it names both the old helper and selectPhone as the method that starts the picker.

I check one more subtlety in the delegation. The listener is called inside the try, so an exception thrown by a caller's onSelect can be caught there along with query errors. The adapter calls the old listener synchronously from its own onSelect, so such an exception still travels through the same frame. Timing and threading do not change either, as no operator is added to the stream.

A test should pin down the read with a fake provider row: "+86 12-34" with "Front Desk" gives both values through selectContact and only "1234" through selectPhone. Further cases worth having are a row without the name column, a row with a null name, an empty cursor that reports an error and no contact, and a cancelled pick that still arrives as "取消" on both entry points. A null listener given to selectPhone should stay silent as well. Driving the picker itself probably needs an instrumented test, so the row cases matter most.

@@ -1,7 +1,9 @@
 /*
- * Opens the system picker limited to phone-number rows, reads the number from the chosen row, and
- * reports it through OnSelectListener. selectPhone starts the picker through RxActivityResult once
- * the Observable is subscribed. Its result consumer passes the returned URI to getPhoneNoFromUri.
+ * Opens the system picker limited to phone-number rows and reads the name and number from the
+ * chosen row. selectContact reports both through OnContactSelectListener; selectPhone wraps it and
+ * reports only the number through OnSelectListener. selectContact starts the picker through
+ * RxActivityResult once the Observable is subscribed. Its result consumer passes the returned URI
+ * to getContactFromUri.
  * Success, an empty number, cancellation and errors each end in onSelect or onError when a
  * listener is given.
  */
@@ -39,11 +41,63 @@
         void onError(String message);
     }
 
+    /**
+     * selectContact reports errors with the same messages as selectPhone.
+     */
+    public interface OnContactSelectListener {
+        //成功选中后的回调
+        void onSelect(Contact contact);
+
+        //选中联系人错误后的回调
+        void onError(String errorMessage);
+    }
 
     /**
-     * 选择联系人
+     * 选中的联系人
+     */
+    public static final class Contact {
+        private final String name;
+        private final String mobile;
+
+        private Contact(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+
+        //联系人姓名，没有姓名时为空字符串
+        public String getName() {
+            return name;
+        }
+
+        //过滤后的手机号
+        public String getMobile() {
+            return mobile;
+        }
+    }
+
+
+    /**
+     * 选择联系人，只返回手机号
      */
     public static void selectPhone(FragmentActivity ctx, OnSelectListener listener) {
+        // A null listener is passed on as null, so selectContact can still tell that none is given.
+        selectContact(ctx, listener == null ? null : new OnContactSelectListener() {
+            @Override
+            public void onSelect(Contact contact) {
+                listener.onSelect(contact.getMobile());
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                listener.onError(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * 选择联系人，返回姓名和手机号
+     */
+    public static void selectContact(FragmentActivity ctx, OnContactSelectListener listener) {
 
         // just(0) only supplies a trigger, so the Intent is built and the picker started inside
         // the stream when subscribe runs.
@@ -62,10 +116,10 @@
                     // reported as "取消".
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         try {
-                            String phoneNoFromUri = getPhoneNoFromUri(ctx, data.getData());
-                            if (!TextUtils.isEmpty(phoneNoFromUri)) {
+                            Contact contact = getContactFromUri(ctx, data.getData());
+                            if (contact != null && !TextUtils.isEmpty(contact.getMobile())) {
                                 if (listener != null) {
-                                    listener.onSelect(phoneNoFromUri);
+                                    listener.onSelect(contact);
                                 }
                             } else {
                                 if (listener != null) {
@@ -99,14 +153,14 @@
     /**
      * 根据查询条件查询联系人
      */
-    private static String getPhoneNoFromUri(Context ctx, Uri phoneUri) {
-        // Returns the number from the first row, or null if the query gives no cursor or no rows.
+    private static Contact getContactFromUri(Context ctx, Uri phoneUri) {
+        // Returns the contact from the first row, or null if the query gives no cursor or no rows.
         ContentResolver contentResolver = ctx.getContentResolver();
-        String phoneNo = null;
+        Contact contact = null;
         Cursor cursor = contentResolver.query(phoneUri, null, null, null, null);
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNo = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 // A leading "+86" is stripped, then whitespace and hyphens are removed: "+86
                 // 12-34" gives "1234".
                 if (phoneNo.startsWith("+86")) {
@@ -115,6 +169,7 @@
                 // 过滤掉空格和-减号
                 phoneNo = phoneNo.replaceAll("\\s*", "");
                 phoneNo = phoneNo.replaceAll("-", "");
+                contact = new Contact(readName(cursor), phoneNo);
             }
         } finally {
             // Closing the cursor in finally releases it even when a column read throws.
@@ -122,7 +177,17 @@
                 cursor.close();
             }
         }
-        return phoneNo;
+        return contact;
+    }
+
+    /**
+     * 读取当前行的联系人姓名，没有时返回空字符串
+     */
+    private static String readName(Cursor cursor) {
+        // A row may lack the name column; that must not turn a usable number into an error.
+        int index = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        String name = index < 0 ? null : cursor.getString(index);
+        return name == null ? "" : name;
     }
 
 }
